The student list always offers "load more", even when the server has said there are no further pages. On the last page, or when the filters match nobody, the footer still invites a pull that only produces the "没有更多数据了" toast. An empty first page also leaves a blank screen with no explanation.

The list should offer loading more only while a later page really exists. When the first page comes back empty, it should tell the user that no students matched, so an empty screen is not mistaken for a broken one.

The activity keeps two paging numbers, `pageNum` and `totalPage`. `initViews` turns the load-more footer on unconditionally with `listView.setPullLoadEnable(true)`, and nothing ever turns it off again. `totalPage` only matters inside `onLoadMore`. There, `pageNum<totalPage` decides whether to fetch the next page or to show the toast "没有更多数据了".

So the footer is a promise the list often cannot keep. After the last page has arrived, the user can still pull up, watch the footer react, and get a toast saying there is nothing. The footer then closes, because `stopLoadMore` runs whatever happens.

The empty case is worse. The success branch of `getData` reads `totalPage` with `optInt`, so an empty result usually gives 0, or 1 if the server counts an empty page. With `pageNum` at 1, `dataList.clear()` runs, nothing is added, and `notifyDataSetChanged` leaves an empty list with a live footer. Nothing tells the user that the filters (college, post, grade, search name) simply matched no one.

I want the footer's visibility to follow the paging state the server reports. The natural moment is right after a successful response has been applied, when `totalPage` has just been refreshed and `pageNum` is the page that now sits in `dataList`. At that point the question "is there a later page?" is exactly `pageNum<totalPage`, the same test `onLoadMore` already uses. Reusing that condition keeps the footer and the load-more handler in agreement. They cannot disagree about whether more data exists.

I'll put that decision in one small private method, `updateLoadMoreState`, which calls `listView.setPullLoadEnable(pageNum<totalPage)`. A named method keeps the rule in one place and lets its comment carry the worked example. It also gives a later path, such as a change to how refresh behaves, one obvious thing to call. The success branch calls it right after `adapter.notifyDataSetChanged()`.

The initial state in `initViews` also changes. Before the first response arrives, the activity does not know the page count. Showing the footer then would let the user trigger `onLoadMore` against the default `totalPage` of 1, which only produces the toast. Starting with the footer hidden and letting the first response enable it is more honest. Pull-to-refresh stays enabled as before, so an empty or failed first load can still be retried by pulling down.

I considered calling the same method in the failure paths, and decided it is not needed. Every failure path rolls `pageNum` back only when it is above 1, and, except when a code-200 body has a `totalPage` but no `list`, leaves `totalPage` as the last successful response set it. For a failed load-more, the footer was visible because `pageNum<totalPage` held before `onLoadMore` raised `pageNum`. After the rollback the same inequality holds again unless that exception path has just lowered `totalPage`, and the footer stays in either case. For a failed first load the footer is still hidden from `initViews`, which is right because nothing is known. Leaving the failure branches alone also keeps their toasts and rollbacks exactly as they are.

The empty-result message goes in the same success branch. The condition is `pageNum==1&&dataList.isEmpty()`, checked after the list has been cleared and filled. I check `dataList` rather than the parsed `list`, because `dataList` is what the user actually sees. On page 1 the two agree anyway, since the list was just cleared. I limit it to page 1 because an empty later page does not mean "no students". It would just be an odd server response, and the rows already shown are still valid.

The message is a toast through `showCustomToast`, which is how this screen already reports server errors, failed requests, missing network and the end of the list. The text "暂无学员数据" matches the language of the existing strings. A dedicated empty view in the layout would look nicer, but it would need layout work beyond this class, and the toast is enough to explain the blank screen.

Example one: the server reports `totalPage` 3. Today, after the first response the footer is visible. Two load-mores bring `pageNum` to 3, the footer is still visible, and a third pull shows "没有更多数据了". With the new lines, the responses for pages 1 and 2 leave the footer enabled, because 1<3 and 2<3. The response for page 3 hides it, because 3<3 is false, so that pointless pull is no longer offered.

Example two: the filters match nobody and the body carries an empty `list` with `totalPage` 0. Today the screen stays empty with a live footer, and a pull shows "没有更多数据了". With the new lines the footer stays hidden, because 1<0 is false, and the toast "暂无学员数据" appears once.

Pull-to-refresh and the `onResume` reload both go through `getData` with `pageNum` reset to 1. So each of them recomputes the footer from the fresh `totalPage`, and each shows the empty message if the refreshed list is empty. If the list had grown to several pages and a refresh now returns a single page, the footer correctly disappears. `onLoadMore` itself does not change. Its toast branch is kept, because it can still be called directly. One caller of the activity drives `onLoadMore()` programmatically rather than through the footer, and that call must behave as today. I only adjust its comment to say that the footer is normally hidden by then. I also mend the `optInt` comment and the `totalPage` field comment, which now understate what a zero or reached page count does.

A test should pin down a few things. The footer is disabled before any response. After a response with `totalPage` 3 at `pageNum` 1 it is enabled, and after the page-3 response it is disabled. An empty first page with `totalPage` 0 leaves it disabled and shows "暂无学员数据". A failed load-more keeps the footer enabled and rolls `pageNum` back. A direct `onLoadMore()` call at the last page still shows "没有更多数据了" and fetches nothing.

@@ -83,7 +83,8 @@
     private int pageNum = 1;
     /**
      * The page count from the latest successful response. onLoadMore stops advancing once pageNum
-     * reaches it.
+     * reaches it, and updateLoadMoreState hides the load-more footer at that point, so the user is
+     * not offered a page that does not exist.
      */
     private int totalPage = 1;
 
@@ -163,7 +164,9 @@
         }
 
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
+        // The page count is unknown until the first response arrives, so the load-more footer
+        // starts hidden. updateLoadMoreState shows it once a response reports a later page.
+        listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
 
         adapter = new TraineeListAdapter(context, dataList);
@@ -223,8 +226,8 @@
                     // through to the last branch.
                     if(jsonObject.has("code") && jsonObject.optInt("code")== 200){
                         JSONObject body=jsonObject.getJSONObject("body");
-                        // optInt gives 0 when totalPage is absent, and with 0 onLoadMore reports
-                        // that there is no more data.
+                        // optInt gives 0 when totalPage is absent. With 0 the load-more footer is
+                        // hidden and onLoadMore reports that there is no more data.
                         totalPage=body.optInt("totalPage");
                         // A missing body or list throws JSONException, which the catch below
                         // handles, including the page rollback.
@@ -241,6 +244,13 @@
                             dataList.addAll(list);
                         }
                         adapter.notifyDataSetChanged();
+                        updateLoadMoreState();
+                        // An empty first page would otherwise leave a blank screen with no hint,
+                        // so say that the filters matched no students. Later pages never trigger
+                        // this, because the rows already shown are still valid.
+                        if(pageNum==1&&dataList.isEmpty()){
+                            showCustomToast("暂无学员数据");
+                        }
 
                     }else if(jsonObject.has("code") && jsonObject.has("message")){
                         // Shows the server's own code and message, joined as "code : message".
@@ -268,6 +278,16 @@
     }
 
 
+    /**
+     * Shows the load-more footer only while a later page exists, using the same test as
+     * onLoadMore. For example, totalPage 3 with pageNum 2 keeps the footer, while pageNum 3 or
+     * totalPage 0 hides it. Failure paths do not call this: after their rollback the previous
+     * state still holds.
+     */
+    private void updateLoadMoreState() {
+        listView.setPullLoadEnable(pageNum<totalPage);
+    }
+
     @Override
     public void onRefresh() {
         // With no connection, pageNum is left as it is and nothing is requested.
@@ -287,7 +307,8 @@
     public void onLoadMore() {
         if (NetworkState.hasInternet(MasterTraineeListActivity.this)) {
             // Example: with totalPage 3, pageNum 2 advances to 3 and that page is fetched. At
-            // pageNum 3 the toast is shown instead and nothing is fetched.
+            // pageNum 3 the toast is shown instead and nothing is fetched. The footer is normally
+            // hidden by then, so the toast mainly covers direct calls.
             if(pageNum<totalPage){
                 pageNum++;
                 getData();
